The library decoration preferences page lets users pick a foreground color for normal, checked-out and checked-in-but-uncommitted items, but the choice only appears as a small color button. Users cannot see how text looks in that color until they apply the page and find a matching item. The heading above each of these three groups should appear in the group's currently selected color. It should do so when the page opens, as soon as another color is picked, and when defaults are restored. Stored values, preference keys and label texts must stay as they are.

The page builds three groups that each end in a foreground color editor: one for normal items, one for checkouts and one for items checked in but not committed. Each group starts with a heading made by createLabel, and each color is edited by a stock ColorFieldEditor whose only feedback is its own button swatch. A foreground color is a text color, though, and a small filled square says little about how text looks in it. The page already has text sitting right above every color choice, and that text ignores the choice completely.

The cause is simply that nothing connects the two. createLabel returns the Label it creates, but the three calls for these groups throw that return value away, and the color editors are told only their key, their label text and the parent composite. So the heading never learns which color belongs to it, and the editor has nothing to paint. The returned Label is a convenient hook, because the connection can be made without changing createLabel at all.

I consider adding a separate sample line to each group. That needs a sample text, which means a new message entry outside this class, and it lengthens a page that already holds several editors per state. The heading is already translated, already names the state, and already sits with its group. Painting it gives the preview with no new text, and it ties the color to the state it belongs to, which helps because all three color editors share the field_3 label.

The next question is where the painting logic lives. The page could override its own property-change handling, its initialization and its restore-defaults behavior, and keep a mapping from editors to headings. That spreads one concern over several overrides and a collection. The color editor itself is the object that knows its value at all of those moments, so I prefer a small private subclass of ColorFieldEditor, HeadingColorFieldEditor, which receives the heading as one extra constructor argument and keeps it up to date.

There are three moments at which the color on the page changes, and they do not arrive the same way. Loading the stored value goes through doLoad, restoring defaults goes through doLoadDefault, and a pick by the user is announced by the color selector to its listeners. The first two set the selector's value without notifying those listeners, so a listener alone would leave the heading wrong when the page opens and after defaults are restored. Overriding both load methods, calling super first and then painting, covers those cases, and the listener covers the third.

Order inside the constructor matters a little. The superclass constructor creates the controls, so the color selector exists once super returns and a listener can be attached to it straight away. Loading is not part of that construction; the field-editor base class does it later, when the page initializes its editors. The heading field is therefore assigned before any painting can happen, and paintHeading needs no check for a missing heading.

Take a checkout color stored as 255,0,0. Under the present lines the page opens with a red swatch, while the checkout heading uses the platform's ordinary label color. With the new lines doLoad sets the selector to red and then paints, so the heading opens in red too. If the user picks 0,0,255, today only the swatch turns blue; now the listener runs and the heading turns blue at the same moment, while the store still holds 255,0,0 until the page is applied.

Restoring defaults is the case most easily missed. Suppose the default registered under the checkin color key is 0,128,0 and the user has just picked 255,0,0. Pressing the defaults button resets the selector to green without firing its listeners, so a design built only on the listener would show a green swatch under a red heading. Because doLoadDefault paints after calling super, the heading goes back to green along with the swatch. If no default is registered for a key, JFace's converter falls back to black, and the heading simply follows that.

Colors need care in SWT, since a Color made with a constructor traditionally belongs to whoever made it. Each repaint creates a fresh Color for the heading, so the previous one has to go. I set the new color on the label first and dispose the old one afterwards, so the label never refers to a disposed color. The last one is released by a dispose listener on the heading, which ties its lifetime to the widget that uses it and spares the page a dispose override of its own.

One visible consequence deserves an honest mention: a very pale choice makes the heading hard to read against the dialog background. I think that is the right outcome, because it is the very warning a preview should give before the color is applied to library items. The preview is also not pixel-exact, since the view showing the items probably has a different background from the dialog. It shows text in the chosen color, which is what the swatch cannot do.

Nothing about storage moves. The three fgcolor keys are passed through exactly as they are now, the label text is still field_3, and saving is inherited untouched from ColorFieldEditor. The subclass only reads the selector's value and never writes to the preference store, so cancelling after a pick discards it just as before. The page still registers each editor through addField, so loading, validation and saving continue to run through the same base class.

The tracking state has only a suffix toggle, as the description at the top of the class says, so there is no color its heading could show. It stays a plain label, and the difference is meaningful: a colored heading marks a group that owns a color. I also extend that opening description, because a reader who finds headings handed to editors should learn why without having to trace the subclass.

I keep the subclass private and nested, since its only purpose is to link this page's headings with this page's colors. The override style follows what the class already does, and the listeners are anonymous classes without newer language features, because I would rather not assume a particular compiler level. Passing the heading explicitly as the last argument also leaves the existing argument order of the stock editor intact, so the three call sites stay easy to compare with the boolean editors around them.

A test, if the project has a way to open preference pages under a display, should pin down the three moments separately. With a stored checkout color of 255,0,0 the heading's foreground should equal that value once the page is created. After a different default is registered and defaults are restored, it should equal the default while the stored value is unchanged. A simulated pick should repaint only its own group's heading and leave the other two alone. Opening and closing the page repeatedly is also worth checking for leaked colors.

@@ -4,7 +4,8 @@
  * states it stores an image toggle, a suffix toggle and a foreground color, under keys that differ
  * only in their middle segment. The tracking state has only a suffix toggle. Headings from
  * createLabel separate the groups, and the field-editor base class loads and saves every
- * registered value in the plugin store bound by the constructor.
+ * registered value in the plugin store bound by the constructor. Where a group has a color, its
+ * heading is painted in the color currently selected on the page, as a preview.
  */
 package com.alvilin.client.ae.library.preferences;
 
@@ -15,7 +16,12 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,7 +54,9 @@
     //--------------------------------------
     // About the normal decorations
     //--------------------------------------
-    createLabel (parent, Messages.LibraryDecorationPreferencesPage_label_1);
+    // The heading is kept so that the group's color editor can paint it in the selected color.
+    final Label normalHeading =
+      createLabel (parent, Messages.LibraryDecorationPreferencesPage_label_1);
     // Keys here carry no state segment; the checkout and checkin groups insert 'checkout' or
     // 'checkin' after 'library'.
     addField(new BooleanFieldEditor(
@@ -59,15 +67,17 @@
       "twpref.library.decorator.showsuffix", //$NON-NLS-1$
       Messages.LibraryDecorationPreferencesPage_field_2,
       parent));
-    addField(new ColorFieldEditor(
+    addField(new HeadingColorFieldEditor(
       "twpref.library.decorator.fgcolor", //$NON-NLS-1$
       Messages.LibraryDecorationPreferencesPage_field_3,
-      parent));
+      parent,
+      normalHeading));
     
     //--------------------------------------
     // Everything important about checkouts
     //--------------------------------------
-    createLabel (parent, Messages.LibraryDecorationPreferencesPage_label_2);
+    final Label checkoutHeading =
+      createLabel (parent, Messages.LibraryDecorationPreferencesPage_label_2);
     // Reuses field_1's label with a different key, so the three image toggles read alike and only
     // the heading above tells them apart.
     addField (new BooleanFieldEditor(
@@ -81,15 +91,17 @@
       Messages.LibraryDecorationPreferencesPage_field_4, parent));
     // Shares field_3's color label with the normal and checkin groups, while the checkout key
     // keeps it a separate stored value.
-    addField(new ColorFieldEditor(
+    addField(new HeadingColorFieldEditor(
       "twpref.library.checkout.decorator.fgcolor", //$NON-NLS-1$
       Messages.LibraryDecorationPreferencesPage_field_3,
-      parent));
+      parent,
+      checkoutHeading));
     
     //--------------------------------------
     // and finally the same thing for "checked in but not committed" data
     //--------------------------------------
-    createLabel (parent, Messages.LibraryDecorationPreferencesPage_label_3);
+    final Label checkinHeading =
+      createLabel (parent, Messages.LibraryDecorationPreferencesPage_label_3);
     addField (new BooleanFieldEditor(
       "twpref.library.checkin.decorator.showimage", //$NON-NLS-1$
       Messages.LibraryDecorationPreferencesPage_field_1,
@@ -97,10 +109,11 @@
     addField(new BooleanFieldEditor(
       "twpref.library.checkin.decorator.showsuffix", //$NON-NLS-1$
       Messages.LibraryDecorationPreferencesPage_field_5, parent));
-    addField(new ColorFieldEditor(
+    addField(new HeadingColorFieldEditor(
       "twpref.library.checkin.decorator.fgcolor", //$NON-NLS-1$
       Messages.LibraryDecorationPreferencesPage_field_3,
-      parent));
+      parent,
+      checkinHeading));
     
     //--------------------------------------
     // Indicate if a version should be tracking the latest version in the library
@@ -138,4 +151,68 @@
     return label;
   }
 
+  /**
+   * Color editor that also paints the heading of its group in the color it currently holds, so a
+   * choice can be judged on real text before it is stored.
+   */
+  private static class HeadingColorFieldEditor extends ColorFieldEditor
+  {
+    private final Label heading;
+
+    // Owned by this editor; null until the first value has been loaded.
+    private Color headingColor;
+
+    HeadingColorFieldEditor(String name, String labelText, Composite parent, Label heading)
+    {
+      super(name, labelText, parent);
+      this.heading = heading;
+
+      // The selector only reports picks made by the user; loaded values are handled in doLoad and
+      // doLoadDefault.
+      getColorSelector().addListener(new IPropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          paintHeading();
+        }
+      });
+      heading.addDisposeListener(new DisposeListener()
+      {
+        public void widgetDisposed(DisposeEvent event)
+        {
+          if (headingColor != null)
+          {
+            headingColor.dispose();
+            headingColor = null;
+          }
+        }
+      });
+    }
+
+    protected void doLoad()
+    {
+      super.doLoad();
+      paintHeading();
+    }
+
+    protected void doLoadDefault()
+    {
+      super.doLoadDefault();
+      paintHeading();
+    }
+
+    private void paintHeading()
+    {
+      Color previous = headingColor;
+      headingColor = new Color(heading.getDisplay(), getColorSelector().getColorValue());
+      heading.setForeground(headingColor);
+
+      // Released only now, when the heading no longer uses it.
+      if (previous != null)
+      {
+        previous.dispose();
+      }
+    }
+  }
+
 }
